The case opening screen assumes the spin data it receives always fits together. If the reel is empty, the winning index points outside the reel, or a slot or the won item lacks an item or tier, the player is either held on a spin that stops on blank track or hit by a crash mid-render. A failed claim send is also recorded as a successful claim, so the reward is silently never requested. The screen should say plainly what went wrong, still let the reward be claimed, and allow retrying a claim that did not go out.

The screen is built from five values: the reel, the winning index, the won tier, the won stack and a pixel offset. Nothing checks that they agree with each other. The render pass trusts them completely. It computes `targetScroll` as `winIndex * slotTotal + slotWidth / 2.0 + pixelOffset`, dereferences `slot.getTier()` and `slot.getStack()` for every visible slot, and once finished calls `wonStack.m_41786_()` and `wonTier.getFormatting()`.

Since this data comes off the network, a mismatch between the server's reel and its chosen index is a real failure mode, not a theoretical one. Take a reel of 40 slots with `winIndex` 45 at full size, where `slotTotal` is 90. The target scroll is 4050 + 42 + offset = 4092 + offset. The last slot, index 39, covers scroll positions 3510 to 3594. So the reel slides for 5.6 seconds and parks the needle on empty track well past the end. `m_7379_` refuses to close during that time and `m_7933_` swallows every key. Then the screen announces "YOU UNBOXED" with no slot highlighted, because `i == winIndex` never holds.

A null tier on the won item is worse. `render` throws on every frame once `finished` is set, which brings the client down.

I want one check at construction that describes the first inconsistency in words a player can read. It should catch an empty reel, an out-of-range index, a slot with no item or tier, a missing tier on the win, and a missing or empty won stack. I store the result in a final `setupError` field, null when everything is usable.

Throwing from the constructor is the obvious alternative, and I reject it. The screen is created inside a client handler that immediately hands it to `m_91152_`, so an exception there would probably surface as a crash or a dropped packet. The reward would then be stranded on the server, because nothing would ever send `ClaimRewardPacket`. The server already decided the reward, and the client only failed to display it. So the right response is to skip the animation and still claim.

In `m_7856_`, on the first setup only (inside the existing `startTime == -1L` branch), a non-null `setupError` sets `finished` and sets `finishTime` to the start time. The rest then falls out of code that already exists. The claim button becomes visible because it takes its visibility from `finished`. The tick sound is skipped because it requires `!finished`. The win sound never plays because the finish trigger also requires `!finished`. And the three-second countdown runs from `finishTime` as usual.

During render, after the header, an invalid setup draws a red line reading "Could not show the case spin: " followed by the reason, then a grey note that the reward is still being claimed. It then renders the widgets and returns before the track, the slots and the celebration, which are exactly the parts that dereference the bad data. With the 40-slot example, the player sees "Could not show the case spin: winning slot 45 is outside the reel of 40 slots" and a button counting 3, 2, 1, instead of a stalled spin.

The second weakness is the claim itself. Both `claimAndClose` and `m_7379_` set `claimed = true` before calling `PacketHandler.sendToServer`. If the send throws, which it probably can when the connection is not ready, the flag already says the claim happened. In the auto-claim path the exception escapes from `render`. Even if the client survives that, any later close sees `claimed` and sends nothing, so the reward is never requested. The flag is meant to guarantee at most one claim, not to paper over a claim that never left.

I move the send into one helper that catches `RuntimeException`. It sets `claimed` only after the send returns, and otherwise records a readable `claimError`, appending the exception message when there is a non-blank one. I catch `RuntimeException` rather than everything because that is what a send failure on the client side can realistically produce, and errors should still propagate. Logging would be nice, but the file has no logger, and showing the reason on screen is the part the player needs.

What happens after a failure depends on who asked. `claimAndClose`, used by the button and by auto-claim, keeps the screen open when the send fails. It relabels the button "RETRY CLAIM" in red, so pressing it tries again.

The auto-claim branch in render now also requires `claimError == null`. Without that, a failing send would be retried on every frame, and it would overwrite the retry label with the countdown text. A later successful send clears `claimError`, so the state stays consistent.

`m_7379_` is the path the player takes when they insist on leaving. It attempts the send once more and closes either way, so a permanently broken connection cannot trap them in the screen. Its comment changes from "sends the claim" to describe an attempt.

The reason for a failed claim also has to be visible, or the red button means nothing. A small drawing helper renders `claimError` in red when it is set. It is placed under the tier name in the celebration area and under the explanation lines in the invalid-setup view. The doc comment on `claimAndClose` changes to say that a failed send leaves the screen open.

The edge cases are as follows. A setup rerun after the spin does not re-enter the `startTime` branch, so it cannot reset `finishTime`. For a valid setup nothing observable changes: the spin, sounds, countdown text, auto-claim after 3000 ms and the single packet all behave exactly as before, since the new conditions only diverge when `setupError` or `claimError` is set. The reel null check matters only for the validation message. A null reel is reported instead of crashing in the slot loop, which is never reached in that state because of the early return.

Tests should pin a handful of behaviours. For `describeInvalidSetup`, an empty reel, index -1, an index equal to the reel size, a null slot, a null tier and an empty stack should each give their message, and a consistent input should give null. An invalid setup should be `finished` right after the first setup. A throwing send should leave `claimed` false and `claimError` set, and should keep the screen open through `claimAndClose`. A subsequent successful send should set `claimed` and clear the error. Finally, `m_7379_` should close even when the send throws.

@@ -48,6 +48,16 @@
     private boolean finished = false;
     private boolean claimed = false;
     /**
+     * A player-facing reason why the spin data cannot be drawn, or null when it is consistent.
+     * When set, the animation is skipped and the screen goes straight to the claim countdown.
+     */
+    private final String setupError;
+    /**
+     * The reason the last claim could not be sent, or null. While set, auto-claim pauses and the
+     * button offers a retry instead.
+     */
+    private String claimError = null;
+    /**
      * This is the reel slot index under the needle that last played a tick, so each crossing
      * sounds once.
      */
@@ -62,6 +72,34 @@
         this.wonTier = wonTier;
         this.wonStack = wonStack;
         this.pixelOffset = pixelOffset;
+        this.setupError = describeInvalidSetup(reel, winIndex, wonTier, wonStack);
+    }
+
+    /**
+     * Checks that the spin can be drawn: the reel must hold slots that all have an item and a
+     * tier, the winning index must point into the reel, and the won item must have a stack and a
+     * tier. Returns the first problem found, or null when everything is usable.
+     */
+    private static String describeInvalidSetup(List<RouletteSlot> reel, int winIndex, RarityTier wonTier, ItemStack wonStack) {
+        if (reel == null || reel.isEmpty()) {
+            return "the roulette reel arrived empty";
+        }
+        if (winIndex < 0 || winIndex >= reel.size()) {
+            return "winning slot " + winIndex + " is outside the reel of " + reel.size() + " slots";
+        }
+        for (int i = 0; i < reel.size(); i++) {
+            RouletteSlot slot = reel.get(i);
+            if (slot == null || slot.getStack() == null || slot.getTier() == null) {
+                return "reel slot " + i + " has no item or tier";
+            }
+        }
+        if (wonTier == null) {
+            return "the won item has no rarity tier";
+        }
+        if (wonStack == null || wonStack.m_41619_()) {
+            return "the won item is missing";
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +109,12 @@
         // spin.
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
+            // Spin data that cannot be drawn skips the animation entirely, so the player is not
+            // held on a reel that would stop on nothing. The claim countdown starts straight away.
+            if (setupError != null) {
+                finished = true;
+                finishTime = startTime;
+            }
         }
 
         // When f_96544_ is below 300, the layout switches to smaller slots, button and spacing.
@@ -93,15 +137,37 @@
 
     /**
      * Both the button and the auto-claim timer call this. The packet goes out only if nothing has
-     * claimed yet.
+     * claimed yet. If sending fails, the screen stays open with the reason shown and the button
+     * retries.
      */
     private void claimAndClose() {
-        if (!claimed) {
-            claimed = true;
-            PacketHandler.sendToServer(new ClaimRewardPacket());
+        if (!claimed && !trySendClaim()) {
+            claimButton.m_93666_(Component.m_237113_("RETRY CLAIM").m_130944_(ChatFormatting.BOLD, ChatFormatting.RED));
+            return;
         }
         // Close the screen, bypassing the unfinished-spin guard
         super.m_7379_();
+    }
+
+    /**
+     * Sends the claim and marks it done only once the send went through. A failed send leaves the
+     * reward unclaimed and records a reason for the screen to show.
+     */
+    private boolean trySendClaim() {
+        try {
+            PacketHandler.sendToServer(new ClaimRewardPacket());
+        } catch (RuntimeException e) {
+            String message = "Could not send the claim to the server";
+            String reason = e.getMessage();
+            if (reason != null && !reason.isBlank()) {
+                message += ": " + reason;
+            }
+            claimError = message;
+            return false;
+        }
+        claimed = true;
+        claimError = null;
+        return true;
     }
 
     @Override
@@ -121,14 +187,13 @@
 
     @Override
     public void m_7379_() {
-        // Close requests during the spin are ignored. After it ends, a close also sends the claim
-        // if none was sent.
+        // Close requests during the spin are ignored. After it ends, a close also tries to send the
+        // claim if none went out, and closes even if that send fails so the player is never stuck.
         if (!finished) {
             return;
         }
         if (!claimed) {
-            claimed = true;
-            PacketHandler.sendToServer(new ClaimRewardPacket());
+            trySendClaim();
         }
         super.m_7379_();
     }
@@ -178,7 +243,9 @@
         }
 
         // Countdown seconds at the button until auto-claim triggers
-        if (finished && !claimed) {
+        // A failed send pauses the countdown, so it does not retry on every frame and keep
+        // replacing the retry label.
+        if (finished && !claimed && claimError == null) {
             long finishedElapsed = System.currentTimeMillis() - finishTime;
             long remainingMs = 3000L - finishedElapsed;
             // After 3000 ms the reward is claimed and the screen closed. The early return skips
@@ -198,6 +265,19 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("OPENING CONTAINER...")
                 .m_130944_(ChatFormatting.BOLD, ChatFormatting.GOLD), centerScreenX, headerY, 0xFFFFFFFF);
 
+        // Spin data that cannot be drawn gets an explanation in place of the reel; the reward is
+        // still claimed through the button or the countdown.
+        if (setupError != null) {
+            int msgY = trackY + trackHeight / 2 - 10;
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Could not show the case spin: " + setupError)
+                    .m_130940_(ChatFormatting.RED), centerScreenX, msgY, 0xFFFFFFFF);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Your reward is still being claimed.")
+                    .m_130940_(ChatFormatting.GRAY), centerScreenX, msgY + 12, 0xFFFFFFFF);
+            renderClaimError(guiGraphics, centerScreenX, msgY + 24);
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            return;
+        }
+
         // Track background border
         guiGraphics.m_280509_(0, trackY - 2, this.f_96543_, trackY + trackHeight + 2, 0xEE111115);
         guiGraphics.m_280509_(0, trackY - 4, this.f_96543_, trackY - 2, 0xFF2A2D34);
@@ -239,9 +319,21 @@
 
             Component tierName = wonTier.getFormattedName();
             guiGraphics.m_280653_(this.f_96547_, tierName, centerScreenX, celebY + (compact ? 10 : 13), 0xFFFFFFFF);
+            renderClaimError(guiGraphics, centerScreenX, celebY + (compact ? 20 : 26));
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws why the last claim failed, if it did, so the retry button comes with a reason.
+     */
+    private void renderClaimError(GuiGraphics guiGraphics, int centerX, int y) {
+        if (claimError == null) {
+            return;
+        }
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(claimError)
+                .m_130940_(ChatFormatting.RED), centerX, y, 0xFFFFFFFF);
     }
 
     private void renderReelSlot(GuiGraphics guiGraphics, RouletteSlot slot, int x, int y, int w, int h, boolean isWinner, boolean compact) {
